A failed WeChat login tells the caller nothing. When WeChat refuses the code, or a reply is empty or unreadable, the error hook gets null and the finished hook can still run. Worse, a refused profile request counts as success, and the user info may carry the name and avatar of an earlier login.

Every failed attempt, including a refused or unreadable profile reply, should reach the error hook only, with a real cause, and with WeChat's own code and message where it gave them. A valid profile that merely lacks a name or avatar should still succeed, without old values.

The chain has two HTTP steps, and the trouble lies in how the result of each one travels onward. The token step's reply goes into the `flatMap`, which sends the profile request and emits the raw profile text. `onNext` then parses that text and builds the `ThirdLoginBindBean`. Between those points the ids and profile values sit in `openId`, `unionId`, `nickName` and `avatarUrl` on the instance. So a string is the only item the chain itself carries, and a null string is the only way the `flatMap` reports an exception it has caught.

That null is where the cause is lost. The `catch` in the `flatMap` has the exception in hand, logs it, and returns `Observable.just(null)`. An empty token body takes the same route through the last return. In `onNext` the empty check fails and `onLoginError(null)` is called. Whoever implements the hook cannot tell a refused code from a dropped connection in the profile step.

WeChat reports refusals as JSON with `errcode` and `errmsg`, and nothing here looks for those keys. Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `getString("access_token")` throws because the key is missing, the log says a key was not found, a null goes down the chain, and the hook receives null. WeChat's number and text, the two useful facts in the reply, are never read.

There is a second effect. `Observable.just(null)` is an ordinary item followed by ordinary completion, so after `onNext` reports the failure, the subscriber's `onCompleted` runs as well. Its comment says it runs only after a normal `onNext` and that `onLoginError` is called instead when the chain errors. For failures disguised as null items that is not really what happens: the attempt is reported as failed and then completes.

The profile step is worse, because there a refusal passes for success. Say the first login on an instance stores the name `Ann` and the avatar `a.png`. A second login gets openid `o2` and unionid `u2`, and its profile reply is `{"errcode":40003,"errmsg":"invalid openid"}`. That text is not empty, so `onNext` tries `getString("nickname")`, which throws, and the inner `catch` only logs. The bean is then filled from the four fields: `o2`, `u2`, `Ann`, `a.png`. `onUserInfoReady` receives one account's ids with another account's name and picture.

This is not a far-fetched sequence. `AccountSecurityActivity` holds a single `WeChatImpl` in a field and calls `login` and `requestAuthToken` on it, so two attempts on one screen share those four fields. Clearing them at the start of each request would cure the stale name, but two overlapping requests could still mix their values, and refusals would still look like successes. I prefer to remove the shared state altogether.

So the bean itself becomes what the chain carries. The `flatMap` creates a `ThirdLoginBindBean` once the token reply has yielded its ids, sets `openId` and `unionId` on it, and emits it only when the profile reply has been accepted. The bean is a local of that one call, so nothing from an earlier attempt can reach it. It is filled on the io thread and handed over through the `observeOn` that already sits in the chain, so the main thread sees it only after it is complete. `onNext` shrinks to passing it to `onUserInfoReady`.

Failures travel as errors instead of items. The `catch` in the `flatMap` returns `Observable.error(e)`, and the fall-through return, which is now reached only when one of the two bodies is empty, yields an `IOException` saying so. An error ends the sequence without completion, so the subscriber gets `onError` and not `onCompleted`, and the comment there becomes accurate for every failure. I considered keeping the null item and stashing the exception in a field for `onNext` to pick up, but that adds more shared state of the very kind that causes the stale profile.

For refusals I add a small exception type, `WeChatApiException`, with the number available through `getErrCode()` and both number and text in its message. A plain `IOException` with a formatted message would be shorter, but an expired code calls for a fresh authorization while a network failure calls for a retry, and a caller should not have to parse a string to choose. It extends `Exception` rather than `IOException` so that it is not mistaken for a transport problem.

Both replies pass through one check, `throwIfRefused`, straight after parsing and before any field is read. It treats a missing `errcode` and an `errcode` of 0 alike as acceptance, so a success body that happens to carry a zero is not rejected. With the token example above, the hook now receives a `WeChatApiException` whose code is 40029 and whose message is `token request refused by WeChat: 40029 invalid code`. With the profile example, the second login ends in the error hook with 40003, and no bean is delivered.

One lenient behaviour is deliberate and I keep it. The present code still hands over the ids when the profile lacks a name or avatar, and the comment beside the id assignments says that is the intention. `fillProfile` therefore catches the `JSONException` from a missing key, logs it with the same text, and leaves the bean as far as it got. A reply of `{"nickname":"Bo"}` after Ann's login gives `Bo` with `a.png` today. With the new lines it gives `Bo` with a null avatar, which is honest.

A profile body that is not JSON at all changes sides. Today its parse error is swallowed by the same inner `catch`, and the bean goes out with whatever the fields hold. Parsing now happens in the `flatMap` ahead of `fillProfile`, so the `JSONException` reaches the outer `catch` and becomes a failure. I think that is right, since such a body says nothing about the user, and it matches how an unparseable token body is already regarded as a failed login.

Implementers of the hooks will notice two things: `onLoginError` receives a real `Throwable` where it used to get null, and the completion hook no longer follows a failed attempt. An override that dismisses its loading indicator only on completion would then leave it showing. The first request's exceptions probably already arrive as an error without completion, so an override should be coping with that today, but the one in `AccountSecurityActivity` still has to be checked. The signatures of the hooks and of `requestAuthToken` do not need to change.

Tests should feed canned replies for the two requests and record the hook calls. The cases worth pinning down are a refused token, a refused profile, an empty body in each step and a non-JSON profile, each giving exactly one error with a non-null cause and no completion. A full profile should give one bean and then completion. Most important is two logins on one instance, the second with a profile lacking `headimgurl`, asserting that the second bean's avatar is null rather than the first one's.

@@ -2,9 +2,10 @@
  * Drives WeChat login from the app side: login sends an authorization request through the WeChat
  * SDK, and requestAuthToken later takes the returned code, exchanges it for an access token, then
  * fetches the user's profile. Both HTTP calls run one after the other on an io thread, and results
- * come back on the main thread. The ids and profile fields are kept on the instance between steps,
- * then packed into a ThirdLoginBindBean for onUserInfoReady. Loading, completion and errors are
- * reported through the public hook methods at the end.
+ * come back on the main thread. Each attempt fills its own ThirdLoginBindBean as the replies come
+ * in and hands it to onUserInfoReady. An attempt that fails in any step ends in onLoginError with
+ * the cause, which is a WeChatApiException when WeChat itself refused the request. Loading,
+ * completion and errors are reported through the public hook methods at the end.
  */
 package com.lorlanex.android.account.util;
 
@@ -24,7 +25,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,14 +40,22 @@
 public class WeChatImpl {
 
   /**
-   * These four fields carry data across the asynchronous chain: openId and unionId are set by the
-   * token step, nickName and avatarUrl by the profile step, and all four are copied into the bean
-   * in onNext.
-   */
-  private String openId;
-  private String unionId;
-  private String nickName;
-  private String avatarUrl;
+   * Passed to onLoginError when WeChat answers a request with an errcode instead of data. The
+   * message holds both the code and WeChat's own text.
+   */
+  public static class WeChatApiException extends Exception {
+    private final int errCode;
+
+    public WeChatApiException(String step, int errCode, String errMsg) {
+      super(step + " request refused by WeChat: " + errCode + " " + errMsg);
+      this.errCode = errCode;
+    }
+
+    public int getErrCode() {
+      return errCode;
+    }
+  }
+
   /**
    * A new API instance is created on every login call, using the app id from AccountConfig.
    */
@@ -110,22 +122,24 @@
             }
           }
         })
-        .flatMap(new Func1<String, Observable<String>>() {
-          @Override
-          public Observable<String> call(String jsonStr) {
+        .flatMap(new Func1<String, Observable<ThirdLoginBindBean>>() {
+          @Override
+          public Observable<ThirdLoginBindBean> call(String jsonStr) {
             try {
-              // An empty token body skips straight to emitting a null item.
+              // An empty body, here or in the profile step, skips to the error at the end.
               if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                throwIfRefused("token", jsonObject);
                 // getString throws if a key is missing, so a token response without access_token,
                 // openid or unionid ends in the catch below.
                 String access_token = jsonObject.getString("access_token");
                 String openid = jsonObject.getString("openid");
                 String unionid = jsonObject.getString("unionid");
-                // The ids are stored before the profile request so onNext can add them to the bean
-                // even if profile parsing later fails.
-                openId = openid;
-                unionId = unionid;
+                // The bean belongs to this attempt alone, so it cannot pick up values from an
+                // earlier login.
+                ThirdLoginBindBean bean = new ThirdLoginBindBean();
+                bean.openId = openid;
+                bean.unionId = unionid;
 
                 final StringBuilder sb = new StringBuilder();
                 sb.append("https://api.weixin.qq.com/sns/userinfo");
@@ -138,15 +152,21 @@
                 Request userReq = builder.build();
                 // The second request runs on the same io thread, directly after the first.
                 Response userRes = client.newCall(userReq).execute();
-                return Observable.just(userRes.body().string());
+                String userStr = userRes.body().string();
+                if (!TextUtils.isEmpty(userStr)) {
+                  JSONObject userInfo = new JSONObject(userStr);
+                  throwIfRefused("profile", userInfo);
+                  fillProfile(bean, userInfo);
+                  return Observable.just(bean);
+                }
               }
             } catch (Exception e) {
               YLog.error(this, "get userinfo error " + e);
-              // Failures in this step become a null item rather than an error, so onNext treats
-              // them as a failed login and calls onLoginError(null).
-              return Observable.just(null);
+              // The cause goes down the chain as an error, so onLoginError receives it and
+              // onCompleted does not run.
+              return Observable.error(e);
             }
-            return Observable.just(null);
+            return Observable.error(new IOException("empty reply from WeChat"));
           }
         })
         .subscribeOn(Schedulers.io())
@@ -161,7 +181,7 @@
         })
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
+        .subscribe(new Subscriber<ThirdLoginBindBean>() {
           @Override
           public void onCompleted() {
             // This runs only after a normal onNext; when the chain errors, onLoginError is called
@@ -176,33 +196,37 @@
           }
 
           @Override
-          public void onNext(String jsonStr) {
-            // A null or empty profile body, including the null items from the flatMap, ends in
-            // onLoginError with a null Throwable.
-            if (!TextUtils.isEmpty(jsonStr)) {
-              try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                nickName = jsonObject.getString("nickname");
-                avatarUrl = jsonObject.getString("headimgurl");
-              } catch (Exception e) {
-                YLog.error(this, "get user info empty" + e);
-              }
-              final ThirdLoginBindBean bean = new ThirdLoginBindBean();
-              bean.openId = openId;
-              bean.unionId = unionId;
-              bean.weChatName = nickName;
-              bean.weChatAvatarUrl = avatarUrl;
-              onUserInfoReady(bean);
-            } else {
-              onLoginError(null);
-            }
-
+          public void onNext(ThirdLoginBindBean bean) {
+            onUserInfoReady(bean);
           }
         });
 
   }
 
   /**
+   * Throws when the reply carries a non-zero errcode, which is how WeChat reports a refusal.
+   */
+  private static void throwIfRefused(String step, JSONObject reply) throws WeChatApiException {
+    int errCode = reply.optInt("errcode", 0);
+    if (errCode != 0) {
+      throw new WeChatApiException(step, errCode, reply.optString("errmsg"));
+    }
+  }
+
+  /**
+   * Copies name and avatar into the bean. The ids are enough to go on with, so a profile that lacks
+   * one of these keys is only logged.
+   */
+  private void fillProfile(ThirdLoginBindBean bean, JSONObject userInfo) {
+    try {
+      bean.weChatName = userInfo.getString("nickname");
+      bean.weChatAvatarUrl = userInfo.getString("headimgurl");
+    } catch (JSONException e) {
+      YLog.error(this, "get user info empty" + e);
+    }
+  }
+
+  /**
    * 用户信息实体准备OK
    */
   public void onUserInfoReady(ThirdLoginBindBean bean) {
